When the card screen opens, the bank icon URLs are requested exactly once. A brief server failure on that request therefore leaves the user looking at cards without any bank icons, even though an immediate second request might well succeed.

Let whoever creates the handler choose how many times the icons may be requested when the server answers with an error. Other HTTP errors should not be repeated, and the cards must still open without icons if every request fails. Code that does not choose a number keeps today's single request, and a number below one is rejected on creation.

In the `else` branch, the handler calls `initApiService.getIcons()` once and reads `bankIcons` from the response. If the call throws an `HttpException`, the handler logs it, substitutes an empty map and dispatches `OpenCards` anyway. That is a sensible fallback, because icons are decoration and must not stop a payment. The weakness is that it gives up after the first failure, whatever the failure was. A momentary 503 costs the user the icons just as surely as a permanent 404 does, and whoever constructs the handler has no way to ask for more persistence.

I want the number of requests to be a constructor parameter, `iconRequestAttempts`, with a default of 1. `PaymentComponent2` already constructs this class, so the parameter goes last and has a default, which means that existing call keeps compiling and keeps its single request. A larger fixed number would be simpler, but it would make every current user wait longer whenever the icon service is down, and nothing in this code shows that they want that. The right number is a trade-off between icons and delay, so it belongs to whoever assembles the handler.

Not every `HttpException` deserves another request. A status below 500 generally means that the server has understood the request and refused it, so an identical request will most likely get the same answer. I therefore check `exception.code()` against 500 and stop at once for anything lower. This also leaves out 408 and 429, which are sometimes worth repeating. However, a useful retry after 429 needs a pause, and I do not want to hold back the card screen on purpose for the sake of icons. For the same reason there is no delay between attempts after a server error.

Suppose the service answers the first request with 503 and would answer a second one normally. Today the handler logs the 503 and dispatches `OpenCards` with an empty icon map. With `iconRequestAttempts` set to 3, it logs the 503, sends a second request, and dispatches the icons from that response; the third request is never sent. With the default of 1, the same 503 still gives one log entry and an empty map. If the service answers 404 and the value is 3, there is one request, one log entry and an empty map, exactly as today.

The loop needs an early return on success and an early exit on a refused request, which would be clumsy inside the `when` branch. I move the loading into a private suspend function, `loadIconUrls`, so that the branch only obtains the URLs and dispatches the label. The catch stays limited to `HttpException`. Any other exception, including the one that `!!` raises when `responseData` is null, leaves the function on the first occurrence, as it leaves the branch now. Whether connection failures should also fall back to an empty map is a separate question, and answering it here would change results for people who never set the option.

Zero or a negative number would make the loop body never run, so the icons would silently never be requested. That looks like a configuration mistake rather than a useful setting, so an `init` block rejects it with `require` and includes the offending value in the message. The failure then appears when the handler is created, not in the middle of a payment. The file's opening comment describes the icon fetch, so it should also mention the repeated requests and the fallback.

Tests should pin down the number of calls to `getIcons()` as well as the dispatched map. The useful cases are a 503 followed by a success with three attempts, which expects two calls and the icons; three 503 answers, which expect three calls and an empty map; and a 404 with three attempts, which expects one call. One more should use the default with a 500 and expect a single call, and a last one should check that 0 throws `IllegalArgumentException`. In every HTTP failure case, `OpenCards` must be dispatched exactly once.

@@ -3,6 +3,8 @@
  * passing a Masterpass fingerprint only when that option is enabled. A withdrawal that is not a
  * lottery withdrawal and has no pockets gets the empty-pocket error. Every other case fetches bank
  * icon URLs and dispatches an OpenCards label with the scenario, the pockets and the icons.
+ * The icon request can be repeated after a server error; if it still fails with an HTTP error,
+ * the cards open without icons.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,14 +19,22 @@
     private val masterpassFingerprintProvider: NamedItem,
     private val pocketsRepository: PocketsRepository,
     private val initApiService: ApiService,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val iconRequestAttempts: Int = 1
 ) : ErrorStateHandler() {
 
     companion object {
         private const val TAG = "CardViewStyleHandler"
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     private val logger = loggerFactory.createLogger(TAG)
+
+    init {
+        require(iconRequestAttempts >= 1) {
+            "iconRequestAttempts must be at least 1, but was $iconRequestAttempts"
+        }
+    }
 
     /**
      * This handler accepts a summary only when its view style is CARD.
@@ -49,14 +59,26 @@
                     && !paymentSummary.isLotteryWithdraw
             -> showEmptyPocketError(holder)
             else -> {
-                val iconUrls: Map<String, String> = try {
-                    initApiService.getIcons().responseData!!.bankIcons
-                } catch (exception: HttpException) {
-                    logger.log(exception) { "Error during retrieving icon urls" }
-                    emptyMap()
-                }
+                val iconUrls = loadIconUrls()
                 holder.executor.dispatchLabel(PaymentFlowStore.Label.OpenCards(scenarioInfo, pockets, iconUrls))
             }
         }
     }
+
+    /**
+     * Requests the bank icon URLs at most [iconRequestAttempts] times. Only a server error leads to
+     * another request. The result is empty when no request succeeds.
+     */
+    private suspend fun loadIconUrls(): Map<String, String> {
+        for (attempt in 1..iconRequestAttempts) {
+            try {
+                return initApiService.getIcons().responseData!!.bankIcons
+            } catch (exception: HttpException) {
+                logger.log(exception) { "Error during retrieving icon urls" }
+                // The same request would most likely be refused again.
+                if (exception.code() < FIRST_SERVER_ERROR_CODE) break
+            }
+        }
+        return emptyMap()
+    }
 }
